The echo calculator always opens on the first species in the spinner. A clinic that mostly scans cats has to switch the spinner on every visit, and a forgotten switch means the entries are checked against the dog ranges. The screen should reopen on the species used for the last completed calculation. If nothing has been stored yet, or the stored position no longer exists in the spinner, it should open on the default as it does today. Weight handling, the ranges, the colours and the rows sent to Results must stay exactly as they are.

Today onCreate sets the layout, calls speciesSpinner(species), which probably fills the spinner with its entries, and then attaches an OnItemSelectedListener. For position 0 the listener hides the systolic septum and wall fields and shows weight. For position 1 it does the opposite. Nothing ever selects a position in code, so every new instance of the screen starts on position 0, the dog layout. The species is only read in onClick, where sp is taken from species.getSelectedItemPosition() and drives both the rangeEcho branch and the choice of reference text.

The wanted behaviour is a small piece of state that lives across visits: the position of the species used last time. The file already reads the default SharedPreferences in onClick to get "echoPref", so the same store is the natural place for it. I use a new int key, kept in a private constant so the read and the write cannot drift apart. No existing setting is touched, and no screen in the settings needs to know about it.

I write the value in onClick, right after EchoPreference is read and sp is set. I do not write it from onItemSelected. The spinner reports its current selection once it is laid out, so writing from the listener would store the position just because the screen opened, and it would also store a species the user only looked at. Writing in the else branch of onClick means the value is saved only when a calculation actually goes to Results. A dog attempt that fails on the missing-weight check stores nothing, but that attempt was a dog anyway, so nothing is lost. The write uses apply(), so the click does not wait on disk.

Restoring happens at the end of onCreate, after the listener is attached. A call to setSelection there leads the listener to run for the restored position once the spinner is laid out. The weight field and the systolic fields therefore get the right visibility through the existing code. I do not copy those six visibility lines. The restore reads the key with a default of -1. It only calls setSelection when the value is at least 0 and below species.getCount(), and when it differs from the current selection. A fresh install therefore behaves exactly as now. If the spinner entries ever shrink, a stale value is ignored instead of causing an out-of-range selection.

I keep the read and the write in two small private helpers, restoreSpecies and saveSpecies. This keeps onCreate and onClick readable and keeps the key handling in one place. saveSpecies takes the SharedPreferences that onClick already holds, so it does not fetch them again. restoreSpecies fetches them itself, because onCreate has no instance yet.

Here are two examples. Today a user picks position 1, enters cat measurements and taps calculate. Results shows the eight feline rows plus the LA:Ao and FS rows. When the user comes back to the screen later, it shows the dog layout with weight visible. After the change the same sequence stores 1. On the next visit restoreSpecies selects position 1, the listener hides weight and shows the systolic fields, and a tap on calculate goes straight through the cat branch without a weight. In the second example nothing has ever been stored. getInt returns -1, the guard fails, and the screen opens on position 0 exactly as it does today.

The existing callers in the tests open the screen and call onClick(null) directly. The restore only changes the starting selection when an earlier calculation in the same preference store used another species. Test preferences are probably reset between test cases, so those runs keep their current results, but this still has to be checked. Nothing sent to Results changes: the ranges, the colours, the header labels and the reference extras all still follow sp exactly as before.

A test should pin down three things. After a calculation with position 1, a newly created screen reports position 1 as selected and hides the weight field. With no stored value the screen opens on position 0. A stored value at or beyond the spinner count is ignored. A failed dog attempt with an empty weight should leave the stored value unchanged.

@@ -49,6 +49,11 @@
      * Set in onClick before the rangeEcho calls; each call parses it with uniDoubleIn.
      */
     private String EchoPreference;
+    /**
+     * Preference key holding the spinner position of the species used for the last calculation,
+     * so the screen reopens on that species.
+     */
+    private static final String SPECIES_PREF = "echoLastSpecies";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,9 @@
 
             }
         });//ItemSelectedListener
+
+        // Reopen on the species used last time; the listener above then sets the visibility.
+        restoreSpecies();
 
     }
 
@@ -140,6 +148,8 @@
             // The tolerance used to widen the canine ranges, read as the string "echoPref": a
             // fraction, with the settings' default of "0.2".
             EchoPreference = myPref.getString("echoPref", "0.2");
+            // Remember this species so the next visit starts on it.
+            saveSpecies(myPref, sp);
 
 
             /*
@@ -378,4 +388,24 @@
     private double cornellKittleson (double bp, double r) {
         return bp * Math.pow(wt, r) * 10;
     }
+
+    /**
+     * Selects the species stored by saveSpecies. A missing value, or a position outside the
+     * spinner, leaves the spinner on its default.
+     */
+    private void restoreSpecies() {
+        SharedPreferences myPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        int last = myPref.getInt(SPECIES_PREF, -1);
+        if (last >= 0 && last < species.getCount() && last != species.getSelectedItemPosition()) {
+            species.setSelection(last);
+        }
+    }
+
+    /**
+     * Stores the spinner position of the species just calculated so restoreSpecies can select
+     * it again.
+     */
+    private void saveSpecies(SharedPreferences myPref, int position) {
+        myPref.edit().putInt(SPECIES_PREF, position).apply();
+    }
 }
